The tests for the older binding screen only follow the happy path. The new-account page is only submitted with two matching passwords, and no test submits the existing-account page without one. Cover both refusals: nobody is logged in and nothing is bound, and correcting the entry on the same page still completes the binding. Otherwise a lost password check would go unnoticed.

The new-account test types "abc12345" into both mInputPwd and mInputPwd2, presses mBindNext once and waits for an account. With equal values the second field proves nothing: if the page stopped comparing the two, or stopped reading mInputPwd2 altogether, this test would still pass. The page for an existing account has a similar gap, since a successful bind such as the one for qq_openid_2 says nothing about what happens when the password is left out.

For the new-account page I put the refused attempt inside the existing test instead of writing a separate one. By that point the SMS code is already in mVerCode, so a differing repeat is the only thing wrong with the form. A separate test without a code could pass simply because the code was missing, and one with a code would have to repeat the whole request. For the existing-account page a short test of its own fits better, because it needs no code and can use its own openid, qq_openid_4, which keeps its binding row apart from the others.

With the present lines, the inputs "abc12345" and "abc12345" lead straight to an account. With the new lines the first press carries "abc12345" and "abc12346". After the looper idles, the account must be null, no user row may exist for the phone, and no third_bind row may exist for qq_openid_3. Then only mInputPwd2 is set to "abc12345", and the press and wait that were already there finish the job. On the other page, the first press has 13800000000 as the phone and an empty password, and must leave no account and no row for qq_openid_4. Entering "123456" and pressing again must bind that openid to the user with that username.

Finishing each case with a successful bind matters for two reasons. It shows that the refusal came from the password entry and not from a button that does nothing, and it shows that a user can recover without reopening the screen. It also means that every case still ends with an account present and the openid linked to the expected user id. For the absence checks I ask the store for matching rows and expect an empty list, so I do not depend on what a single-row lookup returns when nothing matches.

The weak point is timing. Both refusals are probably decided by the page itself before any request goes out, in which case idling the main looper is enough to settle them. If one of them actually reaches the server, the absence checks could run before the answer arrives, so that still has to be checked against the two fragments. The same goes for any guard against quick repeated presses, which could swallow the second click. I do not use a wrong but non-empty password here, because that refusal would have to come from the server and there is no clear state to wait for.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,6 +118,27 @@
                 server.store.find("third_bind", "openid", "qq_openid_2").get("user_id"));
     }
 
+    /** The older screen's second page binds nothing while the password is empty, and still binds once it is entered. */
+    @Test
+    public void olderScreenNeedsThePasswordOfTheExistingAccount() {
+        BindFragment bind = openOlderBinding("qq_openid_4");
+        bind.mTbBind.performClick();
+        BindExsitAccountFragment exist = (BindExsitAccountFragment) bind.fragments.get(1);
+        waitUntil(() -> exist.mBindPhone != null);
+        exist.mBindPhone.setText("13800000000");
+        // The first press has a phone but no password.
+        exist.mBindNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppContext.getInstance().getAccount());
+        assertTrue(server.store.where("third_bind", "openid", "qq_openid_4").isEmpty());
+
+        exist.mInputPwd.setText("123456");
+        exist.mBindNext.performClick();
+        waitUntil(() -> AppContext.getInstance().getAccount() != null);
+        assertEquals(server.store.find("user", "username", "13800000000").get("id"),
+                server.store.find("third_bind", "openid", "qq_openid_4").get("user_id"));
+    }
+
     /** Its first page creates a new account with an SMS code and a password, then logs in with that password. */
     @Test
     public void olderScreenCreatesANewAccount() {
@@ -136,6 +159,14 @@
         List<Map<String, Object>> codes = server.store.where("sms_code", "mobile", phone);
         create.mVerCode.setText(String.valueOf(codes.get(codes.size() - 1).get("code")));
         create.mInputPwd.setText("abc12345");
+        // A repeat that differs from the password must create no user and bind nothing.
+        create.mInputPwd2.setText("abc12346");
+        create.mBindNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppContext.getInstance().getAccount());
+        assertTrue(server.store.where("user", "mobile", phone).isEmpty());
+        assertTrue(server.store.where("third_bind", "openid", "qq_openid_3").isEmpty());
+        // Correcting the repeat is enough; the SMS code stays as entered.
         create.mInputPwd2.setText("abc12345");
         create.mBindNext.performClick();
 
